A store that is only partly filled in breaks its own getters. With no address, every address getter throws. With an address that has no coordinates, asking for the position throws too. Street and city come back empty even when the address holds a street name or borough that would do. A store with no missions yet fails when its mission list is read, yet works after a trip through a Parcel.

Such stores should be safe to read: no position means null, street and city use the next best part of the address, and missing missions mean an empty list. Complete stores and the parcel layout must not change.

The address getters all go straight to the Address object. getStreet returns address.getAddressLine(0), getCity returns address.getLocality(), and getState, getZip and getLatLng follow the same pattern. Nothing obliges whoever builds a store to call setAddress, so the field can be null, and then each of these five getters ends in a NullPointerException. The comment in getLatLng admits as much by saying that a non-null address is required on the first call.

A present address is not enough for getLatLng either. The platform's Address keeps track of whether a latitude and a longitude were ever set, and getLatitude and getLongitude throw IllegalStateException when they were not. An address assembled from text fields alone is perfectly legitimate, so a store that has a street and a city but was never geocoded blows up as soon as somebody asks where it is.

The quieter half of the problem is in getStreet and getCity. An Address is a bag of optional parts, and a geocoder fills in only those it knows. A borough address may arrive with a sub-locality and no locality, and a structured one may have a thoroughfare and a house number without any formatted line. Today both getters then return null although the object holds something a person would recognise.

Missions have the same weakness in another form. The field starts as null, and its comment warns that getMissionList iterates it, so setMissions has to come first. Yet writeToParcel treats a null map like an empty one, and the reading constructor creates an empty map when the flag is 0. The same store therefore throws before it is parcelled and gives an empty list afterwards. That difference depends on nothing the caller can reason about.

For missions I prefer to remove the null state rather than test for it at each use. Starting the field as an empty LinkedHashMap covers every constructor, since initializers run for all of them. The null test in writeToParcel then has no purpose, and neither does the else branch in the Parcel constructor, so both go. The flag is still written as 0 for a store without missions and 1 otherwise, so the sequence of values in the parcel is exactly what it is now.

For the position, the choice is between null, some default point and a clearer exception. A default such as 0,0 is a real place in the ocean and would put a store on the map where none exists. An exception, however well worded, still makes one incomplete store break a loop over many. Null says plainly that there is no position, and a caller can test for it. It does mean that a caller drawing markers should skip a null; whether each one does so still has to be checked, but those callers get an exception today, so nothing that works now stops working.

The coordinate check asks for both hasLatitude and hasLongitude, because the two are set separately and one without the other is useless. I keep it in a small private method next to the other helper, so the condition in getLatLng reads as what it means. I do not judge the values themselves: coordinates that are present go to LatLng just as they do now, including a genuine 0 in either of them.

Caching needs a little thought. The existing latLng == null test also serves as the marker for not yet built, and a missing position leaves it null, so the address is looked at again on the next call. That is what I want. The store holds a reference to the Address it was given, and if coordinates are set on that object later, the next getLatLng finds them. Remembering the absence would save almost nothing and would freeze a temporary gap.

For the street, the first address line stays the first choice. Only when it is null or blank do I turn to the thoroughfare, with the sub-thoroughfare in front when there is one. A house number alone is not a street, so without a thoroughfare the method returns whatever the line held. I also leave the second address line alone, since it usually carries the city, and showing that as the street would be worse than showing nothing.

For the city, the order is locality, then sub-locality, then sub-admin area. The sub-locality is the closest match, because for a borough it is the name people use. The sub-admin area is typically a county, which is coarse but still tells a reader roughly where the store is, so it comes last. State and zip get no such substitute: no other field of an address means the same thing, and a guess there could mislead. They only stop throwing when there is no address at all.

Blank strings deserve the same treatment as null, because an address filled from incoming data can easily carry an empty locality. When no substitute exists, though, I return the original value rather than normalising it. An address with an empty locality and nothing else still gives an empty string, and one with a null locality still gives null, so code that relies on either sees no difference.

Take an address with sub-thoroughfare "12", thoroughfare "Main St" and sub-locality "Brooklyn", but no address line, locality or coordinates. Today getStreet and getCity both return null and getLatLng throws IllegalStateException. With the new behaviour they return "12 Main St", "Brooklyn" and null. Take next a complete address with the line "5 Oak Ave", locality "Albany" and coordinates 42.65 and -73.75. It gives "5 Oak Ave", "Albany" and a LatLng of those two numbers both before and after, because the first choice is found every time.

Several comments become false along the way and have to be corrected: the class header, which says setMissions must fill the missions, the note on the missions field, the one above the Builder constructor saying missions stays null, and the one in writeToParcel about a null map. I also want a remark on the Builder's setAddress that the address is optional, since that is where someone filling in a store will look.

Tests should pin down a store built without an address, where all five getters return null, and an address with only a latitude, where getLatLng returns null and then a position once the longitude is set. The street needs a case with and one without a house number, and the city one for each step of the order plus a blank locality. A store without missions should give an empty list both directly and after a parcel round trip. A complete store should go through the same checks with its results unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one store's ids, company name, postal address, points, distance, radius and missions, and
- * passes them between Android components as a Parcelable. The nested Builder creates instances but
- * sets no missions, so setMissions must fill them afterwards; they are kept keyed by mission id in
- * insertion order. The Address supplies the coordinate and street getters. writeToParcel and the
- * Parcel constructor must handle fields in the same order, and missions travel as serialized
- * strings.
+ * passes them between Android components as a Parcelable. The nested Builder creates instances
+ * without missions, which setMissions fills in afterwards; until then the mission list is empty.
+ * Missions are kept keyed by mission id in insertion order. The Address supplies the coordinate
+ * and street getters, which cope with an address that is absent or only partly filled.
+ * writeToParcel and the Parcel constructor must handle fields in the same order, and missions
+ * travel as serialized strings.
  */
 package com.garronex.mobeecoreandroidlibrary.models;
 
@@ -28,9 +29,9 @@
     private int radius = 300;
     private int pts;
     private double distance;
-    // Null on a Builder-made store until setMissions runs, and getMissionList iterates it, so
-    // setMissions has to come first.
-    private LinkedHashMap<Integer, CoreMission> missions;
+    // Never null: it is empty until setMissions runs, so a store without missions reads the same
+    // before and after a trip through a Parcel.
+    private LinkedHashMap<Integer, CoreMission> missions = new LinkedHashMap<>();
     private LatLng latLng;
     private String imgUrl;
 
@@ -45,25 +46,58 @@
     public String getCompanyName(){
         return companyName;
     }
+    // Null when the address is absent or has no coordinates, so a store that cannot be placed on a
+    // map is not mistaken for one at 0,0.
     public LatLng getLatLng(){
-        // Requires a non-null address on the first call; the LatLng built then is cached and
-        // returned on every later call.
-        if(latLng == null){
+        // Only a real position is cached; while there is none, every call looks at the address
+        // again and picks up coordinates that were set on it later.
+        if(latLng == null && hasCoordinates()){
             latLng = new LatLng(address.getLatitude(), address.getLongitude());
         }
         return latLng;
     }
+    // The first address line; when that is missing or blank, the street name with the house number
+    // in front if there is one. Without a street name the line is returned as it is.
     public String getStreet(){
-        return address.getAddressLine(0);
-    }
+        if(address == null){
+            return null;
+        }
+        String line = address.getAddressLine(0);
+        if(hasText(line)){
+            return line;
+        }
+        String streetName = address.getThoroughfare();
+        if(!hasText(streetName)){
+            return line;
+        }
+        String houseNumber = address.getSubThoroughfare();
+        return hasText(houseNumber) ? houseNumber + " " + streetName : streetName;
+    }
+    // Some addresses name no locality, for example in a city borough; the sub-locality comes next,
+    // then the sub-admin area. With none of them the locality is returned as it is.
     public String getCity(){
-        return address.getLocality();
-    }
+        if(address == null){
+            return null;
+        }
+        String locality = address.getLocality();
+        if(hasText(locality)){
+            return locality;
+        }
+        if(hasText(address.getSubLocality())){
+            return address.getSubLocality();
+        }
+        if(hasText(address.getSubAdminArea())){
+            return address.getSubAdminArea();
+        }
+        return locality;
+    }
+    // No other part of an address can stand in for the state or the zip, so these two are null
+    // without an address and otherwise return just what it holds.
     public String getState(){
-        return address.getAdminArea();
+        return address == null ? null : address.getAdminArea();
     }
     public String getZip(){
-        return address.getPostalCode();
+        return address == null ? null : address.getPostalCode();
     }
     public int getRadius() {
         return radius;
@@ -102,7 +136,16 @@
             missions.put(mission.getId(), mission);
         }
     }
-    // Copies only the builder's values, so missions and latLng stay null here.
+    // Address throws when asked for a latitude or longitude that was never set, so both have to be
+    // present before either is read.
+    private boolean hasCoordinates(){
+        return address != null && address.hasLatitude() && address.hasLongitude();
+    }
+    // Blank parts of an address count as missing.
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+    // Copies only the builder's values, so missions stays empty and latLng stays null here.
     public CoreStore(Builder builder) {
         storeId = builder.storeId;
         companyId = builder.companyId;
@@ -134,6 +177,8 @@
         public Builder setCompanyName(String companyName){
             this.companyName = companyName; return this;
         }
+        // Optional, and any part of the address may be missing; the store's address getters say
+        // what they return in that case.
         public Builder setAddress(Address address){
             this.address = address; return this;
         }
@@ -163,9 +208,9 @@
         dest.writeInt(radius);
         dest.writeInt(pts);
         dest.writeDouble(distance);
-        // A null map and an empty map both write flag 0, and both come back from the parcel as an
+        // An empty map writes flag 0 with no count after it, and comes back from the parcel as an
         // empty map.
-        boolean hasMissions = missions != null && !missions.isEmpty();
+        boolean hasMissions = !missions.isEmpty();
         dest.writeByte((byte) (hasMissions ? 1 : 0));
         if(hasMissions) {
             dest.writeInt(missions.size());
@@ -209,8 +254,7 @@
                 missionList.add(CoreMission.deserializeMission(in.readString()));
             }
             setMissions(missionList);
-        }else{
-            missions = new LinkedHashMap<>();
-        }
+        }
+        // With flag 0 there is nothing more to read, and missions stays the empty map it starts as.
     }
 }
